The octagon view keeps a progress value and a primary color, but neither ever shows on screen: the shape is always drawn as one flat fill, and setting the progress does not trigger a repaint. The view should show its progress as a left-to-right fill in the primary color, kept inside the octagon's cut corners. The screen should refresh whenever the progress or the colors change. At zero progress it must look exactly as it does now, and setting progress must stay safe from any thread. Without this, callers cannot use the view as a progress indicator.

Right now onDraw builds an eight-point path whose edges sit 2 px inside the view. It then fills that path with a single Paint set to `color`, and nothing else is drawn. The class also has a public `progress` field and a `setProgress` method. That method clamps its input to 0..100 and stores it, and its own comment says nothing is redrawn. `primaryColor` and `secondaryColor` are set as hex strings in `resetColors` and are never read. So the state a progress indicator needs is already here, and the drawing that would show it does not exist.

There are two parts to the gap. onDraw never looks at `progress` or `primaryColor`. And even if it did, `setProgress` never invalidates the view, so a new value would only appear after some unrelated redraw. Both parts have to be fixed together, or the feature is only half there.

For the drawing, I keep the existing base fill exactly as it is: same path, same `color`, same anti-aliasing. At progress 0 the view must render as it does today. Any caller that never touches progress should see no difference. On top of that base I paint a rectangle in the parsed `primaryColor`, clipped to the same octagon path. Clipping to the path keeps the fill out of the cut corners without any extra geometry. The rectangle's right edge is the only thing that needs working out.

The octagon spans x from 2 to width - 2, so its inner width is width - 4. I map progress across that span, which puts the fill edge at 2 + (width - 4) * progress / 100. For a 100 by 40 view with cornerSize 10, the outline runs through (2,10), (10,2), (88,2), (98,10) and so on. Today that view shows a flat fill at any progress. With the change, progress 50 puts the edge at 2 + 96 * 0.5 = 50, so the left half of the octagon is painted in primary color. Progress 25 gives 26, and progress 100 gives 98, which is exactly the right-hand edge, so the whole shape is covered. If the full view width were used instead, 100% would land at 100, past the shape's right edge at 98. That is why the inset matters.

I could instead rework the whole draw so that `secondaryColor` becomes a track and `color` an outline. That would change how every current use of the view looks even at zero progress. The task only asks for progress to be shown, so `secondaryColor` stays unused and the base fill stays in `color`. I also keep building the Paint and Path fresh on each pass, as the class already does. Changing how drawing objects are held is a separate concern from showing progress.

`primaryColor` is a public String, so any code can put a null or a malformed value in it. `Color.parseColor` throws IllegalArgumentException for an unknown string and fails on null when it reads the first character. If onDraw let either escape, one bad assignment would crash layout. So the overlay checks for null, catches IllegalArgumentException, and in both cases simply skips the overlay. The base octagon still draws, which is the same as today's output. This needs an import of android.graphics.Color, which belongs to the platform graphics package the file already uses.

The public field also means `progress` can be set directly outside 0..100, since only `setProgress` clamps. I skip the overlay whenever progress is 0 or less, so a negative value draws nothing rather than a reversed rectangle. A value above 100 pushes the edge past width - 2, but the clip to the octagon path trims it, so it looks the same as 100. That costs nothing and saves adding more clamping in the draw path.

For refreshing, `setProgress` has to request a redraw. I use postInvalidate rather than invalidate. Today `setProgress` only stores an int, so nothing stops a caller from using it on a background thread, and plain invalidate would throw there. postInvalidate is safe from any thread. When the view is not attached yet, it does nothing, which is fine because the first attach draws anyway. I also return early when the clamped value equals the stored one, so repeated identical updates do not queue needless redraws. The method's comment changes to say that it now redraws when the value changes, and the clamping examples stay the same: -5 stores 0 and 150 stores 100.

`resetColors` is public and now changes what appears on screen, because `primaryColor` feeds the overlay. So it gets a postInvalidate as well. It is also reached from the constructor through `init`. There the view has no attach info yet, so the call is a harmless no-op and construction behaves as before.

The comment at the top of the file says the view draws one filled octagon. I extend it to mention the progress overlay and its clipping, so it stays accurate. I also give the `progress` field a short doc saying what range it represents and how it is shown, since it is public and callers may write it directly.

A test should pin down a few cases. At progress 0 the rendered pixels match the plain octagon. At 50 on a 100 by 40 view, the primary color reaches x = 50 and no further, and the cut corners stay unpainted at 100. `setProgress` with the same value twice schedules only one redraw. A garbage string in `primaryColor` leaves the base shape drawn without throwing. Setting progress from a worker thread must not raise the wrong-thread error.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled octagon in the configured color by cutting the four corners of the view
- * diagonally, with the edges held 2 px inside the bounds. The corner size, stroke width and color
- * come from the OctagonLayout style attributes read in the constructor. onDraw builds a fresh path
- * from the measured size on every pass.
+ * diagonally, with the edges held 2 px inside the bounds, and overlays the current progress as a
+ * left-to-right fill in the primary color clipped to the same outline. The corner size, stroke
+ * width and color come from the OctagonLayout style attributes read in the constructor. onDraw
+ * builds a fresh path from the measured size on every pass.
  */
 package com.renvonex.zao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
      * absent.
      */
     public int cornerSize = 10;
+    /**
+     * Completion in percent, 0..100. The matching share of the octagon's inner width is painted
+     * over the base fill in primaryColor; 0 leaves the plain octagon.
+     */
     public int progress = 0;
     public int strokeWidth = 1;
     public int color;
@@ -59,6 +65,8 @@
     public void resetColors() {
         primaryColor = "#99222c";
         secondaryColor = "#1F1F1F";
+        // The primary color feeds the progress overlay, so a reset has to show on screen.
+        postInvalidate();
     }
 
 
@@ -88,12 +96,44 @@
         // Closing joins the last point back to the first, which forms the left edge.
         path.close();
         canvas.drawPath(path, paint);
+
+        drawProgress(canvas, path, width, height);
+    }
+
+    private void drawProgress(Canvas canvas, Path outline, int width, int height) {
+        if (progress <= 0 || primaryColor == null) return;
+
+        int fillColor;
+        try {
+            fillColor = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the base octagon as the only thing drawn.
+            return;
+        }
+
+        // The octagon spans x = 2 .. width - 2, so the fill edge moves across that inner width;
+        // for a 100 px wide view, 50 puts it at x = 50 and 100 at x = 98.
+        float right = 2 + (width - 4) * progress / 100f;
+
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setColor(fillColor);
+
+        // Clipping to the outline keeps the fill out of the cut corners; values above 100 set
+        // directly on the field are trimmed by the same clip.
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawRect(2, 0, right, height, fill);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
-        // Clamps to the range 0..100, so -5 stores 0 and 150 stores 100; nothing is redrawn here.
+        // Clamps to the range 0..100, so -5 stores 0 and 150 stores 100, and asks for a redraw
+        // only when the stored value changes. postInvalidate keeps this safe from any thread.
         if (progress < 0) progress = 0;
         else if (progress > 100) progress = 100;
+        if (this.progress == progress) return;
         this.progress = progress;
+        postInvalidate();
     }
 }
